The tab strip's page-change listener tells a page's fragment that it has become current only if that fragment already exists in the adapter's cache at the moment the page is selected. When the fragment is created a little later, for example while the pager lays out or settles, the selection is dropped and that fragment is never told it is current. We want such a page to still be told once, as soon as its fragment exists and the page has come to rest. A page the user has already moved away from should not be told, and no fragment should be told twice.

Today, onPageSelected checks that PastAllShowsView.adapterOf(this$0) is not null. It then looks up getFragmentCache().get(position) and calls onSelected on the fragment it finds. The comment beside it says this plainly: a page whose fragment has not been created gives null and is skipped. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing ever comes back to a skipped page. If the pager fires onPageSelected before it has instantiated the fragment for that position, the fragment never receives onSelected for that visit. This can happen when the selected page lies beyond the pages kept around it, or on the very first selection after the adapter is set. The user then sees a page that behaves as if it was never made current.

The fix is to remember the selection until it can be delivered. I keep an int field, pendingPosition, which holds -1 when nothing is waiting. onPageSelected stores the position there and then tries to deliver it. A small private helper, deliverPending, does the delivery. It reads the pending position and returns at once if it is negative. It drops the pending position if the adapter is null, so the current rule that page events are ignored before the first load and after clearFragments still holds. Otherwise it looks up the fragment. If the fragment is found, the helper clears pendingPosition first and then calls onSelected. If the fragment is not found, the position stays pending.

Two moments are natural retry points, and the callbacks that are empty now already deliver them. onPageScrollStateChanged with state equal to ViewPager.SCROLL_STATE_IDLE marks the end of a drag or smooth scroll. By then the pager has normally populated the pages around the current one. A page change made with no smooth scroll may never report a scroll state change. It does report onPageScrolled with the settled position and an offset of zero pixels. So onPageScrolled retries when positionOffsetPixels is 0 and position equals pendingPosition. That check keeps the retry from firing on every frame of an ordinary drag.

I could instead have the adapter notify the listener when it creates a fragment. That would mean changing the adapter and how it builds fragments, which this listener does not own. Both retry points use signals the listener already receives, and the change stays inside the one class whose job is to turn page changes into onSelected calls.

Some edge cases follow from this design. Suppose the user selects page 2 before its fragment exists and then page 3. pendingPosition becomes 3, so page 2 is never told, which is correct because it is no longer current. Delivery clears the field before calling onSelected, so a later idle state or zero-offset scroll on the same page does not call it again. When the fragment exists right away, behaviour is exactly as today: one onSelected call straight from onPageSelected, and the field goes back to -1. The field starts at -1 in its declaration, so a fresh listener has nothing pending. All three callbacks keep their interception checks unchanged. The new logic runs only in the branch that runs today when the hook does not handle the call.

Here is an example. Page 4 is selected and its fragment is not yet cached. Today the get(4) lookup returns null and nothing more happens, ever. With the new lines, pendingPosition becomes 4 and the first attempt finds nothing. The pager then settles and reports onPageScrolled(4, 0.0f, 0) or an idle scroll state. The retry finds the now-created fragment, sets pendingPosition back to -1 and calls onSelected once. In a second example, page 1 is selected and its fragment is cached. Both today and after the change, onSelected is called once, immediately.

The file's header comment says that only onPageSelected has behaviour and that the scroll callbacks do nothing. That stops being true, so I rewrite it. The comment inside onPageSelected about the null adapter and skipped pages moves into the helper and is reworded to describe the pending behaviour. No caller-visible name changes: the class, its constructor and this$0 stay as they are, and the view's field on the fragment is unaffected.

A test should pin down three things. First, a page selected before its fragment exists receives exactly one onSelected once an idle state or a zero-offset scroll on that page follows. Second, a page that is left before its fragment appears receives none. Third, a null adapter discards a pending selection.

@@ -1,7 +1,8 @@
 /*
- * Page-change listener set on the tab strip. Only onPageSelected has behaviour: it tells the
- * cached fragment of the newly selected page that it has become current. The scroll offset and
- * scroll state callbacks do nothing unless the hook handles them.
+ * Page-change listener set on the tab strip. onPageSelected tells the cached fragment of the
+ * newly selected page that it has become current. When that fragment does not exist yet, the
+ * selection is kept pending and retried when the pager settles on the page (zero scroll offset)
+ * or its scroll state becomes idle, so the fragment is told once it has been created.
  */
 package com.baidu.haokan.app.feature.video.longdetail;
 
@@ -16,6 +17,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PastAllShowsView this$0;
+    // Position whose fragment still has to be told it is selected, or -1 when nothing waits.
+    private int pendingPosition = -1;
 
     public PastAllShowsView$4(PastAllShowsView pastdView) {
         Interceptable interceptable = $ic;
@@ -39,6 +42,12 @@
                 $ic.invokeCommon(1048577, this,
                         new Object[]{Integer.valueOf(position),
                                 Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}) != null)) {
+            // A page change made without a drag settles here with no offset and may never report an
+            // idle scroll state, so a selection still waiting for its fragment is retried once the
+            // pending page sits fully in place.
+            if (positionOffsetPixels == 0 && position == this.pendingPosition) {
+                deliverPending();
+            }
         }
     }
 
@@ -46,18 +55,10 @@
     public void onPageSelected(int position) {
         if (!($ic != null &&
                 $ic.invokeI(1048578, this, position) != null)) {
-            // The adapter is null before the first successful load and after clearFragments, so
-            // page events during those times are ignored.
-            if (null != PastAllShowsView.adapterOf(this.this$0)) {
-                // The fragment cache is keyed by page position. A page whose fragment has not been
-                // created gives null and is skipped, so onSelected reaches only fragments that
-                // exist.
-                PastShowsListFragment fragment =
-                        PastAllShowsView.adapterOf(this.this$0).getFragmentCache().get(position);
-                if (null != fragment) {
-                    fragment.onSelected();
-                }
-            }
+            // Remember the selection first so that a page whose fragment is not created yet is
+            // still told once it exists; a successful delivery clears it again.
+            this.pendingPosition = position;
+            deliverPending();
         }
     }
 
@@ -65,6 +66,32 @@
     public void onPageScrollStateChanged(int state) {
         if (!($ic != null &&
                 $ic.invokeI(1048576, this, state) != null)) {
+            // When a drag or smooth scroll comes to rest the target fragment has normally been
+            // created, so a selection that found no fragment earlier is delivered now.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPending();
+            }
+        }
+    }
+
+    private void deliverPending() {
+        int position = this.pendingPosition;
+        if (position < 0) {
+            return;
+        }
+        // The adapter is null before the first successful load and after clearFragments, so
+        // page events during those times are ignored and nothing stays pending.
+        if (null == PastAllShowsView.adapterOf(this.this$0)) {
+            this.pendingPosition = -1;
+            return;
+        }
+        // The fragment cache is keyed by page position. A page whose fragment has not been
+        // created gives null and stays pending until a later retry finds it.
+        PastShowsListFragment fragment =
+                PastAllShowsView.adapterOf(this.this$0).getFragmentCache().get(position);
+        if (null != fragment) {
+            this.pendingPosition = -1;
+            fragment.onSelected();
         }
     }
 }
